When a channel has no title, no last content or no caption, the chats pane still reserves the full space of the empty line. That suits a screen that must not jump while text arrives, but a screen that shows a quiet channel is left with blank gaps, and the code using the pane cannot prevent it. Let that code choose, for the whole pane, that empty text lines give up their space. The choice should also take effect on lines that are already hidden. Screens that do not ask for it must look exactly as they do today.

The pane has three text setters, setTitle, setContent and setLabel, and all three treat missing text the same way. When TextUtils.isEmpty says the string is null or "", the view gets "" as its text and its visibility becomes INVISIBLE. Otherwise it gets the string and becomes VISIBLE. INVISIBLE is fixed inside each setter, so whoever uses the pane has no say in it.

INVISIBLE keeps a view in the layout, so the line occupies its place without drawing anything. The comment in setTitle says this is deliberate: the views around it do not move. That is a good default for text that is loaded and pushed in later, because the pane does not jump when the title turns up. It is a poor result for a channel that really has no last content or no caption, because the gap never fills.

I cannot simply swap INVISIBLE for GONE. The lobby activity already uses this pane: it finds the view, assigns presenter and context, sets the channel and then drives the presenter, and its lines should stay where they are today. So the new behaviour has to be opt-in, and a pane that nobody configures must go on using INVISIBLE.

The smallest thing that expresses this is one boolean on the view, emptyTextCollapsed, with a public setter, setEmptyTextCollapsed. A Java boolean field starts as false, and false means the present behaviour, so I need no initializer and no constructor work. I prefer a boolean to a raw visibility constant, because a caller could then pass VISIBLE for empty text, which makes no sense here, and I would have to decide what to do about it.

I also considered one switch per line, so that the caption could collapse while the title kept its space. Nothing in these setters treats the three lines differently, and the comments on setContent and setLabel say outright that they follow the title. One choice for the pane keeps that symmetry. If a screen later needs a finer split, it can be built on the same private methods without disturbing this setter.

A custom XML attribute would be another route, but it needs a declared styleable outside this class and would only cover inflation time. A method works for a pane found by id, which is how the lobby activity gets hold of it, and it can be called again if the screen changes its mind.

Timing is the part that needs care. If the setter only stored the flag, a title that had already been hidden would stay INVISIBLE until the next setTitle call, and the outcome would depend on whether the caller spoke before or after the presenter. So the setter also revisits the three views. For each one that is not VISIBLE it applies the visibility that now stands for empty text, and a line that is showing text is left alone.

I use the current visibility as the sign of an empty line instead of remembering the last strings. Within the three text setters a line is hidden exactly when its text is empty, so the view already holds the answer and a second copy of it could drift. The one other source of a hidden line is the layout resource, which may start a view off hidden. Such a line has no pushed text yet, so treating it as empty is reasonable once someone changes the choice.

That last case is also why the setter returns early when the value is unchanged. Calling setEmptyTextCollapsed( false ) on a fresh pane asks for what is already in force, and it should not turn a view that the layout declared GONE into an INVISIBLE one. With the early return, asking for the default really is a no-op.

With a choice to consult, three copies of the same if and else would each need the same new condition. I would rather have one place decide, so the visibility moves into a private updateTextVisibility that takes the view and the string, and a tiny getEmptyTextVisibility maps the flag to GONE or INVISIBLE. The refresh path uses that same mapping, so the two cannot disagree about what hidden means.

I leave the setText calls in the individual setters, on the fields with their declared types. titleView and contentView are InlineImageTextView while labelView is a plain TextView, and InlineImageTextView probably does its own work on incoming text. Calling through a shared TextView parameter could pick a different overload if it declares one for String. The conditional expression yields a String in both branches, so each call resolves as it does now, and the text is still set before the visibility.

Take setTitle( null ) as an example. Today titleView ends with "" and INVISIBLE. Under the new lines with the flag untouched it ends with the same "" and INVISIBLE; after setEmptyTextCollapsed( true ) it ends with "" and GONE. For setLabel( "12 members" ) the label ends with that text and VISIBLE today, and it does so afterwards with either choice. If the label was hidden as GONE and then receives that text, it becomes VISIBLE and takes its space back.

Tests should pin down the default first: null and "" through each of the three setters give INVISIBLE with empty text, and real text gives VISIBLE. Then the same empty inputs with collapsing on should give GONE. A third group should hide a line, switch the choice on and expect GONE with no further text call, then switch it off and expect INVISIBLE, while a line with text stays VISIBLE throughout. Setting the value already in force should leave every visibility as it was.

One thing still has to be checked on a device before a screen turns this on, namely how the pane's layout closes up around a line that is GONE. That depends on how the neighbouring views are anchored in the resource, and margins on them may need adjusting there. It does not affect any screen that stays with the default. The class comment and the comment in setTitle should describe the choice, since the latter currently states INVISIBLE as the only outcome.

@@ -4,7 +4,8 @@
  * images into it through the overridden setters. inflateLayout places the chats pane layout in the
  * view stub and looks up the child views the setters use. Both public fields must be assigned from
  * outside first: setChannel hands the channel name to presenter, and getAvatarText reads strings
- * through context.
+ * through context. An empty title, content text or caption is hidden but keeps its space, unless
+ * setEmptyTextCollapsed( true ) asks for the empty lines to close up.
  */
 package com.norvanor.ui.views;
 
@@ -33,6 +34,10 @@
     private InlineImageTextView titleView;
     private InlineImageTextView contentView;
     private TextView labelView;
+    /**
+     * Whether empty text lines give up their space. False, the default, keeps the space reserved.
+     */
+    private boolean emptyTextCollapsed;
     public ProfileActions presenter;
 
     public ChannelLobbyChatsPaneView( final Context context )
@@ -70,6 +75,25 @@
         presenter.onSecondaryAction( channelName );
     }
 
+    /**
+     * Chooses what the title, content and caption do while they are empty. With true an empty line
+     * is GONE and the views around it close up. With false, the default, it is INVISIBLE and keeps
+     * its space. Lines that are hidden already follow the new choice at once, so this may be called
+     * before or after the presenter has pushed its text.
+     */
+    public void setEmptyTextCollapsed( final boolean collapsed )
+    {
+        // Asking for the choice already in force must not touch the views.
+        if( this.emptyTextCollapsed == collapsed )
+        {
+            return;
+        }
+        this.emptyTextCollapsed = collapsed;
+        this.refreshHiddenText( this.titleView );
+        this.refreshHiddenText( this.contentView );
+        this.refreshHiddenText( this.labelView );
+    }
+
     @Override
     public void setSplat( final boolean visible )
     {
@@ -80,34 +104,18 @@
     @Override
     public void setTitle( final String title )
     {
-        // TextUtils.isEmpty treats null and "" alike. The view is then cleared and made INVISIBLE,
-        // which, unlike GONE, keeps its space, so the views around it do not move.
-        if( TextUtils.isEmpty( title ) )
-        {
-            this.titleView.setText( "" );
-            this.titleView.setVisibility( INVISIBLE );
-        }
-        else
-        {
-            this.titleView.setText( title );
-            this.titleView.setVisibility( VISIBLE );
-        }
+        // TextUtils.isEmpty treats null and "" alike. The view is then cleared and hidden, and
+        // emptyTextCollapsed decides whether it keeps its space.
+        this.titleView.setText( TextUtils.isEmpty( title ) ? "" : title );
+        this.updateTextVisibility( this.titleView , title );
     }
 
     @Override
     public void setContent( final String content )
     {
         // Same empty handling as the title.
-        if( TextUtils.isEmpty( content ) )
-        {
-            this.contentView.setText( "" );
-            this.contentView.setVisibility( INVISIBLE );
-        }
-        else
-        {
-            this.contentView.setText( content );
-            this.contentView.setVisibility( VISIBLE );
-        }
+        this.contentView.setText( TextUtils.isEmpty( content ) ? "" : content );
+        this.updateTextVisibility( this.contentView , content );
     }
 
     @Override
@@ -120,16 +128,8 @@
     public void setLabel( final String label )
     {
         // Same empty handling for the caption.
-        if( TextUtils.isEmpty( label ) )
-        {
-            this.labelView.setText( "" );
-            this.labelView.setVisibility( INVISIBLE );
-        }
-        else
-        {
-            this.labelView.setText( label );
-            this.labelView.setVisibility( VISIBLE );
-        }
+        this.labelView.setText( TextUtils.isEmpty( label ) ? "" : label );
+        this.updateTextVisibility( this.labelView , label );
     }
 
     @Override
@@ -145,4 +145,27 @@
         this.avatarView.setObservableImage( resourceId );
     }
 
+    /**
+     * Shows a text line that has text and hides one whose text is null or "".
+     */
+    private void updateTextVisibility( final View textView , final String text )
+    {
+        textView.setVisibility( TextUtils.isEmpty( text ) ? this.getEmptyTextVisibility() : VISIBLE );
+    }
+
+    private void refreshHiddenText( final View textView )
+    {
+        // The text setters hide a line only when it is empty, so a VISIBLE line is left alone.
+        if( textView.getVisibility() != VISIBLE )
+        {
+            textView.setVisibility( this.getEmptyTextVisibility() );
+        }
+    }
+
+    private int getEmptyTextVisibility()
+    {
+        // INVISIBLE keeps the space of the line, so the views around it do not move.
+        return this.emptyTextCollapsed ? GONE : INVISIBLE;
+    }
+
 }
